On the creator-market checkout, a match card for a predictions listing goes out even when it is only half filled in. A card with nothing but an away team is accepted, so a creator can publish a paid pick that names no opponent or makes no prediction.

Submitting should stop when a card has been started but lacks the home team, the away team or the prediction. The creator should see every missing field on every such card in one go, be taken to the first, and get a short message. Cards left blank in all three should still be ignored.

The loop over the match cards makes only one decision about content today: it leaves a card out when home, away and prediction are all empty. The three tests are joined with &&, so a single filled field is enough to get the card past the check. The comment above it says so outright: a card that has only an away team is still sent. The later length check only asks whether anything was collected at all, so it cannot tell a proper pick from a fragment.

Take one card with away set to "Tigers" and the other two fields empty. The present condition reads true, false, true, which is false overall, so the card is not skipped and goes on to be sent. With the new check, home and prediction are marked "Home team required" and "Prediction required", the focus moves to home, a toast appears and the click ends there. Now take two cards, the first complete and the second with "Lions" and "Tigers" but no prediction. Today neither is skipped. Afterwards only the second card's prediction field is marked, and nothing is sent until it is dealt with.

The smallest fix would be to turn && into ||, so that any card with a gap is skipped. I reject that because it would silently drop work the creator has typed: in the second example the listing would go out with one match instead of two. Someone who has begun a card either wants to finish it or wants to clear it, and only they know which. Asking them is the safer behaviour.

I require exactly the three fields that already decide whether a card counts as blank. That keeps one notion of a used card instead of two, and it leaves details such as the kickoff or the odds optional, since nothing here suggests they are mandatory. The cost is that a pick which truly has no opponent, such as a tournament winner, can no longer be entered with one team. The form is built around home and away, so I accept that.

Stopping at the first bad card would be simpler, but a creator with several cards would then discover the gaps one tap at a time. I therefore let the loop finish, remember whether any card was unfinished, and stop after it. Only the first unfinished card takes the focus; otherwise each later one would pull it further down the form. The focus matters because a card may well be scrolled out of sight, and a field error alone is easy to miss there. The toast covers the same risk.

Marks from an earlier attempt need care. Android drops a field's error when its text changes, but a creator may respond by emptying the one field they had filled, which leaves the card blank while its other two fields still carry errors. So the check sets or clears the error on all three fields each time, and an entirely blank card ends up with none. It still reports such a card as fine, and the existing condition then leaves it out as before.

The stop for unfinished cards has to come before the check for an empty prediction list. If the only card is half filled, the list is empty as well, and "Add at least one prediction." would be a misleading answer. The screen attaches this listener to its add-match button with mode 0 and to its create button with mode 1; the constructor is unaffected, and listings outside PREDICTIONS never reach the loop. The comment about the away-only card becomes false and needs rewording, and the class description should mention the new rule.

Tests should pin down a card with only an away team, a complete card followed by one lacking a prediction, and two unfinished cards where both are marked but the first gets the focus. A blank card beside a complete one must still go through without any marks. The last case is a marked card that is emptied and submitted again next to a complete one: its errors must disappear and the submission must proceed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the creator-market checkout screen. Mode 0 adds a match card, and any other
  * mode submits the form. Submission checks the session, the title, the price or minimum support
- * and, for predictions, the match cards. Each check stops early with a toast or a field error. It
- * then merges the form into a session request and calls the "creatorMarketCreate" cloud function,
- * and the reply goes to a ResponseHandler2.
+ * and, for predictions, the match cards, where a card that has been started needs both teams and a
+ * prediction. Each check stops early with a toast or a field error, and unfinished cards get both.
+ * It then merges the form into a session request and calls the "creatorMarketCreate" cloud
+ * function, and the reply goes to a ResponseHandler2.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
   public CheckoutClickListener(CreatorMarketCheckoutActivity checkoutScreen, int mode) {
     this.mode = mode;
     this.checkoutScreen = checkoutScreen;
+  }
+
+  // Returns true when a card has been started but lacks a team or the prediction, and marks each
+  // blank field. Fields that need no mark are cleared, so errors from an earlier attempt do not
+  // linger on a card that has since been completed or emptied.
+  private static boolean markUnfinished(CheckoutItem card, boolean takeFocus) {
+    boolean homeBlank = CreatorMarketCheckoutActivity.textOf(card.home).isEmpty();
+    boolean awayBlank = CreatorMarketCheckoutActivity.textOf(card.away).isEmpty();
+    boolean predictionBlank = CreatorMarketCheckoutActivity.textOf(card.prediction).isEmpty();
+    boolean started = !(homeBlank && awayBlank && predictionBlank);
+
+    card.home.setError(started && homeBlank ? "Home team required" : null);
+    card.away.setError(started && awayBlank ? "Away team required" : null);
+    card.prediction.setError(started && predictionBlank ? "Prediction required" : null);
+
+    boolean unfinished = started && (homeBlank || awayBlank || predictionBlank);
+    if (unfinished && takeFocus) {
+      View firstBlank = homeBlank ? card.home : awayBlank ? card.away : card.prediction;
+      firstBlank.requestFocus();
+    }
+    return unfinished;
   }
 
   @Override
@@ -74,9 +96,15 @@
         // For any other category the predictions array stays empty, but it is still sent in the
         // body.
         if (category.equals("PREDICTIONS")) {
+          boolean hasUnfinishedCard = false;
           for (CheckoutItem card : checkoutActivity.matches) {
-            // A card is skipped only when home, away and prediction are all blank; a card that has
-            // only an away team is still sent.
+            // The loop goes on after an unfinished card, so one attempt marks all of them. Only
+            // the first one takes the focus.
+            if (markUnfinished(card, !hasUnfinishedCard)) {
+              hasUnfinishedCard = true;
+              continue;
+            }
+            // A card whose home, away and prediction are all blank is unused and is left out.
             if (CreatorMarketCheckoutActivity.textOf(card.home).isEmpty() && CreatorMarketCheckoutActivity.textOf(card.away).isEmpty() && CreatorMarketCheckoutActivity.textOf(card.prediction).isEmpty()) {
               continue;
             }
@@ -101,6 +129,11 @@
               predictions.put(item);
 
             } catch (Exception ignored) {}
+          }
+          // Nothing is sent while any card is unfinished, even if the other cards are complete.
+          if (hasUnfinishedCard) {
+            Toast.makeText(checkoutActivity, "Each started match needs both teams and a prediction.", Toast.LENGTH_LONG).show();
+            return;
           }
           // The count is taken after blank and failed cards are dropped, so a list made only of
           // such cards is rejected.
